A sprite strip holds frameCount frames side by side, and each one carries a ticks value for how long a frame lasts. Yet every draw method and the pixel collision test only ever use the first frame. Callers have no way to show or hit-test any later frame, or to work out which frame should be on screen at a given moment. Animated strips should be drawable and collision-testable at any frame, and the frame for a given tick should follow from the strip's own timing. All existing calls must keep behaving exactly as they do now.

Today the class reads a source rectangle from the stream, splits its width into frameCount cells of cellWidth each, and keeps ticks alongside. Nothing uses those frames beyond the first. Every drawing method passes this.srcX as the source x. A comment above drawAt says outright that every draw method paints only the first frame. isPixelSet computes its sample column as this.srcX + 0 * this.cellWidth plus the local x. That is a frame offset with the index fixed at zero. The data for animation is loaded and validated, but the class offers no way to reach it.

The level code already distinguishes strips by whether frames.frameCount != 1, and a separate animation class copies ticks out as its frame delay. So animated strips are expected, and some code probably reimplements frame stepping on its own. The right home for "where does frame n start in the bundle image" and "which frame belongs to tick t" is this class. It owns srcX, cellWidth, frameCount and ticks, and it knows they are consistent.

My plan is to add frame-aware counterparts next to the existing methods rather than change the existing signatures. drawAt, drawAnchored, drawFromTop, drawRightAligned, drawAboveBottom, drawMidLeft and isPixelSet are called from several places with their current argument lists. For example, Icon calls drawAt(painter, x, y, 0), and the object table calls isPixelSet with four arguments. Each existing method will delegate to its frame counterpart with frame 0, so behaviour and signatures stay identical. The new methods take the frame index directly after the painter, or as the first argument for the pixel test. I give them distinct names: drawFrameAt, drawFrameAnchored, drawFrameFromTop, drawFrameRightAligned, drawFrameAboveBottom, drawFrameMidLeft and isFramePixelSet. I do not overload by arity. The pixel test already takes three ints and a boolean, and an extra int in front would be easy to misread at a call site.

One private helper, frameSrcX, computes the left edge of a frame in the bundle image: srcX plus the wrapped index times cellWidth. All seven frame methods route through it, so the offset arithmetic lives in one place. For frame 0 it returns exactly srcX, since 0 times cellWidth is 0. That makes the delegation from the old methods produce the same drawTransformed arguments and the same sampled pixel as before.

I need to decide what an out-of-range frame index means. I could clamp to the last frame, throw, or wrap. Wrapping fits the use: looping animations usually keep a running counter, and wrapping lets callers pass it straight in. It also keeps drawing safe, because the source rectangle never leaves the strip. The constructor already guarantees that srcX + srcWidth fits in the image, and cellWidth * frameCount is at most srcWidth. So every wrapped frame stays inside the checked region. Clamping would silently freeze an animation, and throwing from a paint path is worse.

Wrapping needs care for negative indices, because Java's % keeps the sign of the dividend. wrapFrame therefore takes frame % frameCount and adds frameCount when the result is negative. I make it public because callers stepping frames backwards or comparing frame numbers will want the same normalisation. frameCount cannot be zero by the time any method runs, since the constructor's division srcWidth / frameCount throws ArithmeticException first. I leave that constructor behaviour as it is.

For timing I add frameAtTick. It divides the tick count by ticks and wraps the result. A strip with a single frame, or with ticks of zero or below, always yields frame 0. That avoids a division by zero and matches the obvious meaning of a still image. A negative tick truncates toward zero under integer division and is then wrapped, so it still gives a valid index.

Here is a worked example. Take srcX 10, srcWidth 96 and frameCount 3, so cellWidth is 32. With the present lines, any draw sources x 10, width 32, whatever the caller intended. With the new lines, drawFrameAt with frame 1 sources x 42, frame 2 sources x 74, frame 4 wraps to 1 and sources 42, and frame -1 wraps to 2 and sources 74. drawAt still sources 10. With ticks 5, frameAtTick(12) is 12 / 5 = 2, so frame 2. frameAtTick(17) is 3, which wraps to frame 0, so the loop restarts after three frames of five ticks each.

For the pixel test, the bounds checks stay the same: anything with x or y negative, x at or past cellWidth, or y at or past srcHeight counts as set. Only the sampled column moves with the frame. With the same strip, frame 2, x 0 and flipX true, the column becomes 74 + 31 = 105. Today isPixelSet could only ever sample column 10 + 31 = 41 for that input. The existing comment about flipX mirroring column 0 to 31 when cellWidth is 32 stays true, because the mirroring is within the frame. The failure path, which prints the stack trace and returns true, is unchanged. The javadoc on isPixelSet, which mentions the first frame, is still accurate for that method. The new method gets its own javadoc saying the test applies to the given, wrapped frame.

Transform handling is a quirk I deliberately keep. drawAt forwards its transform argument, and the other five draw methods ignore theirs and pass 0. Changing that would alter what current callers see whenever they pass a non-zero transform. That is outside this task. The frame counterparts copy the same rule: drawFrameAt forwards transform, and the others pass 0. I rewrite the comment above drawAt so it says that the frameless methods paint frame 0 and that only drawAt and drawFrameAt forward transform. The old wording, claiming every draw method paints only the first frame, becomes false. I also extend the class javadoc to say that frames can be drawn and tested by index.

Nothing else in the file needs to move. The constructor, the stream format, anchorX and anchorY, getEntry and the public fields stay as they are. The tile scroller reads srcX and cellWidth directly, and the object table reads anchorX, anchorY and srcHeight. Those keep their current values, so those uses see no difference. No new import is needed, because everything goes through the Painter and Scheduler calls the file already makes.

A test should pin several things down. Every frameless method must produce the same drawTransformed arguments as before. drawFrameAt with frame n must source srcX + n * cellWidth. Indices of frameCount, -1 and large positive values must wrap. frameAtTick must return 0 for single-frame strips and for ticks of zero or less, and step every ticks ticks otherwise. isFramePixelSet must sample the expected column, with and without flipX, and must still report out-of-frame points as set.

@@ -9,6 +9,8 @@
 
 /**
  * One horizontal strip of frameCount equally wide frames inside a bundle image.
+ * Frames are numbered from 0 at srcX; the drawFrame* methods and isFramePixelSet
+ * work on any frame, wrapping the index into the strip.
  */
 public final class SpriteFrame {
 	
@@ -76,45 +78,110 @@
 		this.anchorY = (short) (this.srcHeight / 2);
 	}
 
+	/**
+	 * Wraps frame into 0..frameCount-1, so -1 is the last frame and frameCount is the first.
+	 */
+	public final int wrapFrame(int frame) {
+		int wrapped = frame % this.frameCount;
+		return wrapped < 0 ? wrapped + this.frameCount : wrapped;
+	}
+
+	/**
+	 * Frame shown after tick game ticks when each frame lasts ticks ticks. A strip with one
+	 * frame, or ticks of 0 or less, always shows frame 0.
+	 */
+	public final int frameAtTick(int tick) {
+		if (this.frameCount <= 1 || this.ticks <= 0) {
+			return 0;
+		}
+		return this.wrapFrame(tick / this.ticks);
+	}
+
+	/**
+	 * Left edge of the given frame in the bundle image.
+	 */
+	private int frameSrcX(int frame) {
+		return this.srcX + this.wrapFrame(frame) * this.cellWidth;
+	}
+
 	public final void drawAt(Painter painter, int x, int y, int transform) {
-		// Every draw method paints only the first frame. Only drawAt forwards transform; the
-		// others always pass 0.
-		painter.drawTransformed(this.image, this.srcX, this.srcY, this.cellWidth, this.srcHeight, transform, x, y);
+		// The draw methods without a frame argument paint frame 0. Only drawAt and drawFrameAt
+		// forward transform; the others always pass 0.
+		this.drawFrameAt(painter, 0, x, y, transform);
+	}
+
+	public final void drawFrameAt(Painter painter, int frame, int x, int y, int transform) {
+		painter.drawTransformed(this.image, this.frameSrcX(frame), this.srcY, this.cellWidth, this.srcHeight, transform, x, y);
 	}
 
 	/**
 	 * (x, y) is the frame centre.
 	 */
 	public final void drawAnchored(Painter painter, int x, int y, int transform) {
-		painter.drawTransformed(this.image, this.srcX, this.srcY, this.cellWidth, this.srcHeight, 0, x - this.anchorX, y - this.anchorY);
+		this.drawFrameAnchored(painter, 0, x, y, transform);
+	}
+
+	/**
+	 * Same as drawAnchored for the given frame.
+	 */
+	public final void drawFrameAnchored(Painter painter, int frame, int x, int y, int transform) {
+		painter.drawTransformed(this.image, this.frameSrcX(frame), this.srcY, this.cellWidth, this.srcHeight, 0, x - this.anchorX, y - this.anchorY);
 	}
 
 	/**
 	 * x is the left edge and y the vertical centre.
 	 */
 	public final void drawFromTop(Painter painter, int x, int y, int transform) {
-		painter.drawTransformed(this.image, this.srcX, this.srcY, this.cellWidth, this.srcHeight, 0, x, y - this.anchorY);
+		this.drawFrameFromTop(painter, 0, x, y, transform);
+	}
+
+	/**
+	 * Same as drawFromTop for the given frame.
+	 */
+	public final void drawFrameFromTop(Painter painter, int frame, int x, int y, int transform) {
+		painter.drawTransformed(this.image, this.frameSrcX(frame), this.srcY, this.cellWidth, this.srcHeight, 0, x, y - this.anchorY);
 	}
 
 	/**
 	 * x is the right edge and y the vertical centre.
 	 */
 	public final void drawRightAligned(Painter painter, int x, int y, int transform) {
-		painter.drawTransformed(this.image, this.srcX, this.srcY, this.cellWidth, this.srcHeight, 0, x - this.cellWidth, y - this.anchorY);
+		this.drawFrameRightAligned(painter, 0, x, y, transform);
+	}
+
+	/**
+	 * Same as drawRightAligned for the given frame.
+	 */
+	public final void drawFrameRightAligned(Painter painter, int frame, int x, int y, int transform) {
+		painter.drawTransformed(this.image, this.frameSrcX(frame), this.srcY, this.cellWidth, this.srcHeight, 0, x - this.cellWidth, y - this.anchorY);
 	}
 
 	/**
 	 * x is the horizontal centre and y the bottom edge.
 	 */
 	public final void drawAboveBottom(Painter painter, int x, int y, int transform) {
-		painter.drawTransformed(this.image, this.srcX, this.srcY, this.cellWidth, this.srcHeight, 0, x - this.anchorX, y - this.srcHeight);
+		this.drawFrameAboveBottom(painter, 0, x, y, transform);
+	}
+
+	/**
+	 * Same as drawAboveBottom for the given frame.
+	 */
+	public final void drawFrameAboveBottom(Painter painter, int frame, int x, int y, int transform) {
+		painter.drawTransformed(this.image, this.frameSrcX(frame), this.srcY, this.cellWidth, this.srcHeight, 0, x - this.anchorX, y - this.srcHeight);
 	}
 
 	/**
 	 * x is the horizontal centre and y the top edge.
 	 */
 	public final void drawMidLeft(Painter painter, int x, int y, int transform) {
-		painter.drawTransformed(this.image, this.srcX, this.srcY, this.cellWidth, this.srcHeight, 0, x - this.anchorX, y);
+		this.drawFrameMidLeft(painter, 0, x, y, transform);
+	}
+
+	/**
+	 * Same as drawMidLeft for the given frame.
+	 */
+	public final void drawFrameMidLeft(Painter painter, int frame, int x, int y, int transform) {
+		painter.drawTransformed(this.image, this.frameSrcX(frame), this.srcY, this.cellWidth, this.srcHeight, 0, x - this.anchorX, y);
 	}
 
 	public final int getEntry(int index) {
@@ -126,6 +193,14 @@
 	 * Points outside the first frame, and any failed lookup, count as set.
 	 */
 	public final boolean isPixelSet(int x, int y, int velY, boolean flipX) {
+		return this.isFramePixelSet(0, x, y, velY, flipX);
+	}
+
+	/**
+	 * Same test against the given frame, wrapped as in wrapFrame. Points outside that frame,
+	 * and any failed lookup, count as set.
+	 */
+	public final boolean isFramePixelSet(int frame, int x, int y, int velY, boolean flipX) {
 		/* pixel test used for collision checks */
 		if (x < 0 || y < 0) {
 			return true;
@@ -141,7 +216,7 @@
 			// set = nothing drawn there, as off the frame (canMove, Pose.isTransparentAt: a pick needs a drawn pixel)
 			return !Scheduler.isPixelOpaque(
 					this.image,
-					this.srcX + 0 * this.cellWidth + (flipX ? this.cellWidth - 1 - x : x),
+					this.frameSrcX(frame) + (flipX ? this.cellWidth - 1 - x : x),
 					this.srcY + y);
 		} catch (Exception e) {
 			e.printStackTrace();
